When a pager has more or longer page titles than fit across the tab strip, the strip is scrollable, but it never moves by itself. Swiping to a later page or tapping a partly hidden tab leaves the selected tab, and the line under it, off screen until the user drags the strip by hand. The strip should follow the pager, keeping the current tab and its line in view while pages scroll and when the strip first appears or is resized. Tabs need some side padding so that titles stay apart once they no longer share the width equally. The line should also sit correctly under its tab when the strip has padding.

The strip is a HorizontalScrollView wrapping a horizontal LinearLayout of TextViews. Each tab is added with width 0 and weight 1, and fill-viewport is on, so when the titles fit, the tabs stretch to equal shares of the strip. The page listener stores position and offset and calls invalidate, and onDraw reads the current tab's getLeft and getRight and interpolates towards the next tab to place the line. Nothing in the class ever calls scrollTo or smoothScrollTo. The scroll view's own scroll position changes only when the user drags it.

That is fine while everything fits. When the titles are too wide, the zero-width weighted tabs, as far as I can tell from how LinearLayout measures under the unspecified width a HorizontalScrollView hands its child, fall back to their natural widths. Fill-viewport only stretches content that is narrower than the viewport, so the container ends up wider than the strip and becomes scrollable. At that point the selected tab can sit entirely outside the visible area, and because onDraw works in content coordinates, the line scrolls away with it. With three tabs of natural width 150 in a 300-pixel strip, selecting page 2 puts the line at 300 to 450 while scrollX stays 0, so nothing on screen shows which page is current.

The fix belongs in the same place that already understands where the line is. I want one helper that computes the interpolated left and right edges for the stored position and offset and returns false in the same two cases onDraw bails out on today: no tabs, or a position past the last tab. onDraw draws from those bounds, and a second helper scrolls so the centre of those bounds sits in the middle of the visible width. Sharing the computation means the scroll follows exactly what is drawn, including the mid-swipe interpolation, and the interpolation example and the last-tab rule survive unchanged in the helper.

I considered scrolling only in onPageSelected, or making the strip scroll to the tapped tab in the click listener. Both jump in a single step. onPageSelected also fires at the start of a smooth scroll, so the strip would leap to the destination tab and then fight the following onPageScrolled calls. Driving the scroll from onPageScrolled with the same offset that moves the line makes the strip glide in step with the pager. Tab clicks already go through viewPager.setCurrentItem, which produces those scroll callbacks, so clicks need no extra handling. I also prefer an instant scrollTo over smoothScrollTo here: onPageScrolled arrives every frame, and stacking a new smooth-scroll animation on each frame would lag behind the pager.

The target is the centre of the line minus half the strip's width. HorizontalScrollView.scrollTo clamps to the scroll range, so I do not clamp myself. In the three-tab example at position 1 with offset 0, the line runs 150 to 300 and its centre is 225, so the target is 225 minus 150, which is 75. At position 2 the centre is 375 and the target 225 clamps to the maximum of 450 minus 300, which is 150, so the last tab sits flush at the right edge. At position 0 with offset 0.5 the line runs 75 to 225, the centre is 150, and the target is 0. When every tab fits, the scroll range is 0 and every target clamps to 0, so strips that fit today do not move.

The initial position is the awkward case. setViewPager ends by setting currentPosition from the pager and selecting that tab, but the tabs it has just added have no left or right until the next layout pass, so scrolling there would read zeros. I let it set a pending flag and override onLayout. After super.onLayout, where HorizontalScrollView settles its own scroll state, the strip scrolls to the current tab whenever the flag is set or the strip's bounds changed. The bounds check covers the first layout and resizes such as rotation. The flag covers the case where setViewPager runs after the strip is already laid out, because adding the tabs requests a layout that reports changed as false. I do not scroll on every layout, since an unrelated relayout would snap the strip back while the user is browsing it.

While I am computing the bounds, I correct their coordinate space. Tab edges are relative to tabsContainer, but the scroll view draws and scrolls in its own content coordinates, where the container sits at its left, which is the strip's left padding. Today a strip with padding draws the line shifted left by that padding. Adding tabsContainer.getLeft() fixes the line and keeps the centring arithmetic right. With no padding the value is 0, so the existing screens that set the strip up without padding draw exactly as before.

The second visible change is tab padding. At natural widths the TextViews have no horizontal padding, so adjacent titles run into each other once the strip scrolls. I give each tab 12dp on both sides, converted the same way the 3dp indicator height is. In the equal-share case the padding sits inside the equal widths and the tabs still share the width evenly. It does raise each tab's natural width by 24dp, so a strip that only just fit before may now overflow and scroll, and it will follow the pager when it does.

The callers only use setViewPager and setIndicatorColor, and neither signature changes. setViewPager still registers one listener, builds one tab per title, and selects the pager's current item. The new helpers and the onLayout override are private or protected, so nothing outside depends on them. No import is needed, since View, Canvas and the measuring classes are already imported.

Some comments become false and need mending. The header describes equal-width tabs, the constructor comment says fill-viewport simply stretches the tabs, and the comment at addView says weight 1 always gives an equal share. All three now describe the fitting case as one branch and the scrolling case as the other. The onDraw comment about drawing nothing before tabs exist moves to the bounds helper, which now owns that check.

Edge cases: an adapter that is null or empty leaves no tabs, so the bounds helper returns false and neither drawing nor scrolling happens. The pending flag is cleared in that case too, which is harmless. A position past the last tab is handled the same way. On the last tab a positive offset cannot occur in practice, and the existing guard keeps the line in place if it does. A test should pin down several things. With tabs that overflow, onPageScrolled at the last position leaves scrollX at the maximum range. A fractional offset puts scrollX between the two tabs' targets. With tabs that fit, scrollX stays 0. A strip with left padding draws the line starting at the tab's left plus that padding. And calling setViewPager on an already laid-out strip scrolls to the pager's current item after the next layout.

@@ -1,6 +1,8 @@
 /*
- * Draws equal-width text tabs for a ViewPager and a line under the current tab that slides as
- * pages scroll. setViewPager makes one tab per page title, routes tab clicks to the pager and
+ * Draws text tabs for a ViewPager and a line under the current tab that slides as pages scroll.
+ * Tabs share the width equally when their titles fit; otherwise they keep their natural widths
+ * and the strip scrolls so the line stays in view. setViewPager makes one tab per page title,
+ * routes tab clicks to the pager and
  * registers a page listener. Scroll callbacks store position and offset, and onDraw interpolates
  * the line between the current and next tab from those two values. Selection callbacks flag the
  * matching tab as selected so its state-based styling applies.
@@ -25,13 +27,19 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final int tabPadding;
     private int currentPosition;
     private float currentOffset;
+    private float indicatorLeft;
+    private float indicatorRight;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill-viewport lets the weighted tabs stretch across the strip. setWillNotDraw(false) is
-        // needed because the container otherwise skips onDraw, where the indicator is drawn.
+        // Fill-viewport lets the weighted tabs stretch across the strip when their titles fit; when
+        // they do not, each tab keeps its natural width and the strip scrolls instead.
+        // setWillNotDraw(false) is needed because the container otherwise skips onDraw, where the
+        // indicator is drawn.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -41,6 +49,9 @@
         addView(tabsContainer);
         // The indicator height is 3dp, converted to pixels for this display.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        // Each tab gets 12dp on either side so neighbouring titles stay apart when the strip scrolls.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         indicatorPaint.setColor(0xFF2196F3);
     }
@@ -57,6 +68,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -74,19 +86,23 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 gives every tab an equal share of the container.
+            // A width of 0 with weight 1 gives every tab an equal share of the container when the
+            // titles fit; otherwise the tabs keep their natural widths and the strip scrolls.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Starting from the pager's current item puts the line under the right tab before any
         // scroll event arrives.
         currentPosition = viewPager.getCurrentItem();
         selectTab(currentPosition);
+        // The new tabs have no positions until the next layout, so scrolling to this one waits.
+        scrollPending = true;
     }
 
     private void selectTab(int position) {
@@ -97,11 +113,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the first layout after the tabs are built,
+        // and any resize, brings the current tab into view.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before tabs exist or when the position lies past the last tab.
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (!updateIndicatorBounds()) {
             return;
+        }
+        int height = getHeight();
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
+    }
+
+    /**
+     * Scrolls the strip so the indicator sits in the middle of the visible width, as far as the
+     * scroll range allows. When all tabs fit there is no range and the strip stays at 0.
+     */
+    private void scrollToCurrentTab() {
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        float center = (indicatorLeft + indicatorRight) / 2;
+        scrollTo((int) center - getWidth() / 2, 0);
+    }
+
+    /**
+     * Sets indicatorLeft and indicatorRight from the stored position and offset, in the strip's
+     * scrolled content coordinates. Returns false before tabs exist or when the position lies past
+     * the last tab.
+     */
+    private boolean updateIndicatorBounds() {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition >= count) {
+            return false;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
@@ -109,12 +161,14 @@
         // Example: at position 1 with offset 0.5, where tab 1 spans 100–200 and tab 2 spans
         // 200–300, the line runs from 150 to 250. The last tab has no next tab, so its line stays
         // put.
-        if (currentOffset > 0 && currentPosition + 1 < tabsContainer.getChildCount()) {
+        if (currentOffset > 0 && currentPosition + 1 < count) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             left = left + (next.getLeft() - left) * currentOffset;
             right = right + (next.getRight() - right) * currentOffset;
         }
-        int height = getHeight();
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        // Tab edges are relative to the container, which sits inside the strip's padding.
+        indicatorLeft = tabsContainer.getLeft() + left;
+        indicatorRight = tabsContainer.getLeft() + right;
+        return true;
     }
 }
